The age label on feed rows is only useful for recent posts. Anything older than a few days shows as an ever-growing count of days, such as "400 days ago". A timestamp that is missing or unparsable leaves a bare " ago" in the row, and so does one less than a second old or ahead of the device clock. Timestamps with a trailing Z or a colon in the zone offset are not understood at all.

Old posts should read in weeks, months or years. Very fresh posts should say "just now". Rows with no usable time should show no age.

The adapter shows each post's age with the static formatTimeAgo, which getView feeds with item.getAddress(). The helper parses the string with the pattern yyyy-MM-dd'T'HH:mm:ssZ. It then splits the difference from now into seconds, minutes and hours, each taken modulo the next unit up, plus days, which is unbounded. It picks the first nonzero one from days down to seconds, appends " day" or " days" and so on, and always finishes with " ago".

Three weaknesses come from that shape. First, days is the largest unit. A post from last month reads "31 days ago" and one from last year reads "400 days ago". That is accurate but hard to read at a glance in a feed.

Second, every path that finds nothing to count still returns ret + " ago" with ret empty. That covers a null time, a ParseException, a difference under one second, and a negative difference when the post's clock is ahead of the phone's, since then every unit is zero or negative and the else branch adds "". In all these cases the time view shows the literal text " ago". The comment in getView admits as much: the value must match the pattern "to show more than ' ago'".

Third, the Z in the pattern only accepts a numeric offset like +0530. An ISO timestamp ending in a literal Z, or one with an offset written +05:30, fails to parse and falls into the bare " ago" case. The formatter is also built with the device's default locale, although the input is a fixed machine format. I would rather the parse not depend on whatever locale the phone happens to use, so I pass Locale.US.

I rewrite formatTimeAgo around plain comparisons against unit lengths instead of the modulo breakdown. I add millisecond constants for second, minute, hour, day, week, month and year, and the branches test diffInMillis against them from largest to smallest. The count is diffInMillis divided by the chosen unit. The modulo values are no longer needed. Once the largest unit is picked, the leftovers were always discarded anyway, so testing diffInMillis >= DAY_MILLIS is exactly the old days > 0 test. The same holds for hours, minutes and seconds below a day.

A month is fixed at 30 days and a year at 365. I considered using a Calendar to count real calendar months. For a label that is rounded down to one unit anyway, a day or two of drift around month ends does not matter. Calendar arithmetic would also bring time zone questions into what is otherwise a simple subtraction. The doc comment states the 30 and 365 day assumptions so nobody mistakes the label for calendar-exact.

The pluralisation repeats four times in the current code with the same count > 1 rule. With seven units, that repetition becomes noise, so I pull it into a small countAgo(count, unit). It joins the count, a space, the unit, an "s" when count is above one, and " ago". The wording for the units that exist today stays identical: "1 hour ago", "5 minutes ago", "1 second ago".

For the empty cases I separate two situations. A difference under one second, or any negative difference, becomes "just now". A post ahead of the device clock is almost certainly clock skew, and "just now" is the honest reading. A null or unparsable time returns an empty string, so the row simply has no age. Returning " ago" served nobody.

formatTimeAgo is public static, so in principle another class could depend on the old " ago". The only caller I know of is getView, and it just sets the text. The ParseException is still printed with printStackTrace, as the old code did, before returning "".

The zone handling goes into a separate normalizeZone helper called on the trimmed input before parsing. A trailing Z becomes +0000. If the third character from the end is a colon and the sixth from the end is a plus or minus sign, the colon is removed, turning +05:30 into +0530. I checked the case that could misfire: a timestamp with no zone at all, such as 2013-05-01T10:00:00. Its third-from-last character is also a colon, but its sixth-from-last is another colon, not a sign, so it is returned unchanged and fails to parse as before, now giving "". A numeric +0530 has a digit in the third-from-last position and passes through untouched.

Some examples. For a difference of 90,061,000 ms, the old code has days equal to 1 and returns "1 day ago". The new code finds the value at least DAY_MILLIS (86,400,000) but below WEEK_MILLIS (604,800,000), divides to 1, and also returns "1 day ago", matching the doc comment's example. For a post 20 days old, the old code says "20 days ago". The new code sees it is at least a week but under 30 days and says "2 weeks ago", because 20 / 7 is 2 in integer division. At 400 days the old "400 days ago" becomes "1 year ago". A timestamp 500 ms old went from " ago" to "just now", and a null address goes from " ago" to "".

The constants are longs because SECOND_MILLIS is declared 1000L and every other constant is derived from it. So 365 * DAY_MILLIS does not overflow int arithmetic the way a literal 1000 * 60 * 60 * 24 * 365 would. The existing day computation got away with int math only because it stopped at a day.

Outside the method, the getView comment about getAddress becomes false once an unparsable value yields an empty string, so I rewrite it to say that. The class header's "3 hours ago" example still holds. I import java.util.Locale for the formatter. Nothing else in the adapter changes: the like logic, listeners and view holder binding stay as they are.

A test should fix the boundaries rather than just the happy path. Parse a timestamp offset from now by exactly one day, seven days, thirty days and 365 days and check "1 day", "1 week", "1 month" and "1 year". Check one second below each boundary and expect the next unit down. It should also check the singular against the plural. Null, garbage and a zone-less timestamp must give "". A time a minute ahead and one 500 ms back must both give "just now". The same instant written with +0000, with Z and with +00:00 must give the same label.

@@ -35,6 +35,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FacebookAdapter extends BaseAdapter {
     Activity activity;
@@ -67,54 +68,88 @@
         imageLoader = new AQuery(activity);
     }
 
-    /**
-     * Parses a timestamp with a numeric zone offset such as +0530 and returns the largest whole
-     * unit elapsed plus " ago". For a difference of 90,061,000 ms, days is 1, so the result is "1
-     * day ago" and the leftover hour, minute and second are ignored.
+    static final long SECOND_MILLIS = 1000L;
+    static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+    static final long MONTH_MILLIS = 30 * DAY_MILLIS;
+    static final long YEAR_MILLIS = 365 * DAY_MILLIS;
+
+    /**
+     * Parses a timestamp such as 2013-05-01T10:00:00+0530 and returns the largest whole unit
+     * elapsed plus " ago", choosing among years, months, weeks, days, hours, minutes and seconds.
+     * A month counts as 30 days and a year as 365 days. For a difference of 90,061,000 ms the
+     * result is "1 day ago" and the leftover hour, minute and second are ignored; 20 days give
+     * "2 weeks ago". The zone may also be written as +05:30 or as a trailing Z for UTC.
+     *
+     * A difference under one second, or a time ahead of the device clock, gives "just now". A
+     * null time or an unparsable one gives an empty string so the row shows no age at all.
      */
     public static String formatTimeAgo(String time) {
-        String ret = "";
+        if (time == null) {
+            return "";
+        }
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ssZ");
-
-        // A null time, an unparsable one, a difference under one second, or a time in the future
-        // all yield just " ago".
-        if (time != null) {
-            try {
-                Date then = simpleDateFormat.parse(time);
-                long now = new Date().getTime();
-
-                long diffInMillis = now - then.getTime();
-
-                // Each unit is the remainder within the next larger unit, so only days is
-                // unbounded; the branches below pick the first nonzero unit from largest to
-                // smallest.
-                long seconds = diffInMillis / 1000 % 60;
-                long minutes = diffInMillis / (1000 * 60) % 60;
-                long hours = diffInMillis / (1000 * 60 * 60) % 24;
-                long days = diffInMillis / (1000 * 60 * 60 * 24);
-
-                if (days > 0) {
-                    ret += days + (days > 1 ? " days" : " day");
-                } else if (hours > 0) {
-                    ret += hours + (hours > 1 ? " hours" : " hour");
-                } else if (minutes > 0) {
-                    ret += minutes + (minutes > 1 ? " minutes" : " minute");
-                } else if (seconds > 0) {
-                    ret += seconds + (seconds > 1 ? " seconds" : " second");
-                } else {
-                    ret += "";
-                }
-
-                return ret + " ago";
-
-            } catch (ParseException e) {
-                e.printStackTrace();
+                "yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+
+        Date then;
+        try {
+            then = simpleDateFormat.parse(normalizeZone(time.trim()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        long diffInMillis = new Date().getTime() - then.getTime();
+
+        // Under one second old, or ahead of the device clock: nothing meaningful to count.
+        if (diffInMillis < SECOND_MILLIS) {
+            return "just now";
+        }
+
+        // The branches pick the largest unit that fits at least once; the count is the whole
+        // number of that unit, so the remainder in smaller units is dropped.
+        if (diffInMillis >= YEAR_MILLIS) {
+            return countAgo(diffInMillis / YEAR_MILLIS, "year");
+        } else if (diffInMillis >= MONTH_MILLIS) {
+            return countAgo(diffInMillis / MONTH_MILLIS, "month");
+        } else if (diffInMillis >= WEEK_MILLIS) {
+            return countAgo(diffInMillis / WEEK_MILLIS, "week");
+        } else if (diffInMillis >= DAY_MILLIS) {
+            return countAgo(diffInMillis / DAY_MILLIS, "day");
+        } else if (diffInMillis >= HOUR_MILLIS) {
+            return countAgo(diffInMillis / HOUR_MILLIS, "hour");
+        } else if (diffInMillis >= MINUTE_MILLIS) {
+            return countAgo(diffInMillis / MINUTE_MILLIS, "minute");
+        }
+        return countAgo(diffInMillis / SECOND_MILLIS, "second");
+    }
+
+    /**
+     * Joins a count and a unit name, adding an "s" when the count is above one, then " ago".
+     */
+    static String countAgo(long count, String unit) {
+        return count + " " + unit + (count > 1 ? "s" : "") + " ago";
+    }
+
+    /**
+     * Rewrites the zone forms the Z pattern does not take: a trailing Z becomes +0000 and an
+     * offset such as +05:30 loses its colon. Anything else is returned unchanged.
+     */
+    static String normalizeZone(String time) {
+        if (time.endsWith("Z")) {
+            return time.substring(0, time.length() - 1) + "+0000";
+        }
+        int length = time.length();
+        if (length >= 6 && time.charAt(length - 3) == ':') {
+            char sign = time.charAt(length - 6);
+            if (sign == '+' || sign == '-') {
+                return time.substring(0, length - 3) + time.substring(length - 2);
             }
         }
-
-        return ret + " ago";
+        return time;
     }
 
     /**
@@ -222,8 +257,8 @@
 
         imageLoader.id(holder.imageView).image(item.getPhotoUrl());
 
-        // getAddress is passed to formatTimeAgo, so it must match that pattern to show more than "
-        // ago".
+        // getAddress is passed to formatTimeAgo; a value it cannot parse leaves the time view
+        // empty rather than showing a bare " ago".
         holder.timeView.setText(formatTimeAgo(item.getAddress()));
 
         holder.fromView.setText(item.getSubtitle());
